Several method contracts in the service host processor interface mislead anyone who implements or calls them. The `Context` passed to `capture` is presented as capture parameters. The two `setBokehValue` flags are barely described. The shutter and smart AE HDR setters take arrays but read as if they took a single time. `onModeActive` returns a boolean that is never documented, and `setDynamicYuv` names its argument like a field and explains it poorly. Make these contracts say what is really passed and returned. Method names, types and runtime behaviour must stay as they are.

This is an interface, so no executable logic here can misbehave. What can be wrong is the contract, and in several places it is. Implementers and callers have only the signatures and comments to go on, so a parameter whose name contradicts its type is the closest thing to a bug this code can hold. I want the descriptions to match the types without touching anything the compiler checks between callers and implementers.

The clearest case is `capture`. Its last argument is an Android `Context`, yet it is called `currentCaptureParams`, while the comment beside it just says "context". Someone reading the signature would expect per-capture settings there and might go looking for exposure or ISO values in an object that has none. Calling it `context` and saying outright that it is not a set of capture parameters removes the contradiction. I also describe the other three arguments, because "request" for a builder and "requests" for the list are hard to tell apart.

`setBokehValue` has a similar gap between name and argument. The name suggests a level, but it accepts two booleans, documented only as "value on." and "is front." I keep both parameter names and state that they are switches and that no bokeh level is passed. `ModeSwitchProcessor` calls its own parameters `forceOpenPrm` and `isPortraitBurst`, so whether that class reads the flags in the same sense still has to be checked. I follow the names the interface already declares.

The two exposure setters have a singular and plural problem. `setAlgoShutterList` takes an `int[]` named `algoShutterTime`, and `setSmartAeHdrMode` takes a `float[]` named `aeExposureTime`. The second also says "Mode" in its name although nothing like a mode is handed over. Given `new int[]{10, 20}`, the present wording describes two entries as one "algoshutter"; the new wording calls them a list. I leave units and ordering out of the comments, because the declarations settle neither and a guess would be worse than silence.

At the end of the interface, `onModeActive` returns a boolean with no `@return` tag at all, and its summary, "when camera mode is change", does not separate it from `onModeDeactive`. I describe the two as counterparts and document the return as the activation result reported by the processor. I deliberately do not say what true stands for: the name hints at success, but that probably needs confirming in the implementers before it becomes a promise.

`setDynamicYuv` declares its parameter as `mSupportLevel`, a field-style prefix on an argument, and explains it as "to get dynamicYUVMode". For a call such as `setDynamicYuv(2)`, a reader today can easily take 2 for the mode itself. The new text says that 2 is a support level from which the mode is taken. The value that reaches the implementer is 2 in both cases, so only the understanding changes.

I considered going further: renaming `setSmartAeHdrMode` to fit its argument, or replacing the bare booleans and ints with dedicated types. Either would break the classes that implement this interface and everything that calls it, for a problem that lies in the wording. Parameter names are safe to change because Java does not match them when overriding or calling; `ServiceHostProcessor` already uses `shutterList` and `dynamicYuv` for these arguments. Types, argument order, return types and method names all stay, so existing overrides and calls keep compiling.

There is no new runtime behaviour to pin down, so a unit test would add little. The useful checks are that every implementer and caller still compiles unchanged, and that a Javadoc lint run finds each `@param` tag in these methods matching a declared parameter and a `@return` on `onModeActive`. That second check matters, because renaming an argument while forgetting its tag would recreate the same kind of mismatch, so each rename moves together with its comment.

@@ -20,14 +20,14 @@
     /**
      * capture in service host mode.
      *
-     * @param burstRequestBuilder  request
-     * @param callback             callback
-     * @param requestList          requests
-     * @param currentCaptureParams context
+     * @param burstRequestBuilder builder of the burst request.
+     * @param callback            callback of the capture session.
+     * @param requestList         requests to capture.
+     * @param context             android context, not a set of capture parameters.
      * @return capture status.
      */
     int capture(CaptureRequestBuilder burstRequestBuilder, CameraCaptureSession.CaptureCallback callback,
-                final List<CaptureRequest> requestList, final Context currentCaptureParams);
+                final List<CaptureRequest> requestList, final Context context);
 
     /**
      * do cancel capture in service host mode.
@@ -66,10 +66,11 @@
     void setRequestList(CaptureRequestBuilder builder, List<CaptureRequest> requestList);
 
     /**
-     * setBokehValue.
-     *
-     * @param isValueOn value on.
-     * @param isFront   is front.
+     * set whether the bokeh value is on.
+     * Both arguments are switches, no bokeh level is passed.
+     *
+     * @param isValueOn true if the bokeh value is on.
+     * @param isFront   true if it is set for the front camera.
      */
     void setBokehValue(boolean isValueOn, boolean isFront);
 
@@ -114,18 +115,19 @@
     void releaseCaptureServiceHostSession();
 
     /**
-     * set AlgoShutter for the current capture.
-     *
-     * @param algoShutterTime algoshutter
-     */
-    void setAlgoShutterList(int[] algoShutterTime);
-
-    /**
-     * setSmartAeHdrMode set aeExposureTime for smartAeHdr.
-     *
-     * @param aeExposureTime aeExposureTime
-     */
-    void setSmartAeHdrMode(float[] aeExposureTime);
+     * set AlgoShutter list for the current capture.
+     *
+     * @param algoShutterList int[] value of algo shutter.
+     */
+    void setAlgoShutterList(int[] algoShutterList);
+
+    /**
+     * set the ae exposure times for smartAeHdr.
+     * The argument is a list of exposure times, not a mode value.
+     *
+     * @param aeExposureTimes float[] value of ae exposure times.
+     */
+    void setSmartAeHdrMode(float[] aeExposureTimes);
 
     /**
      * processServiceHostCommand.
@@ -179,21 +181,26 @@
     void onCameraClosed();
 
     /**
-     * when camera mode is change.
-     * @param modeName current modeName.
-     * @param needOpenOriginCamera if need open origin camera.
-     * @param characteristics current characteristics.
+     * called when a camera mode becomes active.
+     * It is the counterpart of onModeDeactive.
+     *
+     * @param modeName             name of the mode that becomes active.
+     * @param needOpenOriginCamera true if the origin camera needs to be opened.
+     * @param characteristics      current characteristics.
+     * @return result of the activation, as reported by the processor.
      */
     boolean onModeActive(String modeName, boolean needOpenOriginCamera, SilentCameraCharacteristics characteristics);
 
     /**
-     * when camera mode is deactive.
+     * called when the active camera mode stops being active.
+     * It is the counterpart of onModeActive and reports no result.
      */
     void onModeDeactive();
 
     /**
      * set dynamic YUV mode.
-     * @param mSupportLevel to get dynamicYUVMode.
-     */
-    void setDynamicYuv(int mSupportLevel);
+     *
+     * @param supportLevel support level that the dynamic YUV mode is taken from.
+     */
+    void setDynamicYuv(int supportLevel);
 }
